The queue table property object checks only the payload type. The message grouping, non-repudiation mode and owner instance setters accept any int. A grouping of 5 is stored and later passed on as given, while toString reports it as NONE. A non-repudiation mode of 3, or a negative instance number, is accepted just as quietly. Each of these setters should reject values outside its documented domain with an AQException and keep the previous value, the way setPayloadType does. The documentation and comments should say which values are allowed.

Today the class guards exactly one attribute. Both the constructor and setPayloadType refuse a null or empty payload type with AQException code 0 and "payload type must be specified", and in setPayloadType the previous value is kept. Every other setter is a bare assignment. For the string attributes (storage clause, sort order, comment, compatibility) that is reasonable, because they are free text or come straight from the data dictionary. For the int attributes it is a real gap, because each has a small documented domain. The class declares NONE and TRANSACTIONAL for message grouping and NON_REPUDIATE_SENDER and NON_REPUDIATE_SNDRCV for non-repudiation. Instance numbers are owner instances, so a negative one is meaningless.

The code's own comments admit the problem. The mess_grouping field says it is "meant to hold NONE or TRANSACTIONAL, though setMessageGrouping stores any int". The setter says toString shows TRANSACTIONAL only for 1 and NONE for every other value. setPrimaryInstance says any int, including a negative one, is stored. So an out-of-domain value does not just sit there. It is reported misleadingly by toString. I know the session hands getMessageGrouping, getNonRepudiation, getPrimaryInstance and getSecondaryInstance straight to the create statement as parameters 5, 10, 7 and 8. That means a bad value only surfaces as a database error far from the call that caused it.

Here is a concrete case. Under the present lines, setMessageGrouping(5) stores 5. getMessageGrouping() returns 5, toString prints "message grouping : NONE", and the session would bind 5 into the statement. Under the new lines the same call throws AQException with code 0 and the text "message grouping must be NONE or TRANSACTIONAL: 5", and mess_grouping keeps its previous value. A fresh object keeps DEFAULT_MESSAGE_GROUPING, which is NONE. setMessageGrouping(1) and setMessageGrouping(TRANSACTIONAL) behave exactly as before.

Non-repudiation is the same. Today setNonRepudiation(3) stores 3 and getNonRepudiation returns 3. With the change it throws with "non-repudiation must be 0, NON_REPUDIATE_SENDER or NON_REPUDIATE_SNDRCV: 3", and the field stays at whatever it held. I must keep 0 acceptable. The constructor sets non_repudiation to 0, the field comment describes 0 as the unset state, and a property read back from an existing queue table may well carry 0. Rejecting 0 would make the default value impossible to set explicitly. So the allowed set is 0 and the two constants. I document 0 as "no non-repudiation" in the getter's javadoc and in the setter's. I do not add a public constant for it, because the task is about enforcement, not about widening the API.

For the instance setters I reject only negative numbers. Zero has to stay legal. It is the constructor default and means no particular owner instance. The secondary instance is set from a result-set column that yields 0 when it is null. The primary instance is only set when the stored value is non-zero, and data-dictionary instance numbers are probably always positive, so reading back existing queue tables is unaffected. setPrimaryInstance(-1) today stores -1. With the change it throws "primary instance must not be negative: -1" and keeps the old value. The secondary setter gives the same message with "secondary".

I considered validating at a single point, just before the queue table is created, instead of in each setter. That would be a method on this class that the session calls. But the session is not mine to touch here, and a check that nobody calls guards nothing. Setter-time checks also match the one precedent the file already has, setPayloadType: fail at the call that supplies the bad value and leave the object in its last valid state. That puts the error where the mistake is made.

I also considered cross-field rules, such as a secondary instance requiring a primary instance. I leave them out. AQOracleQueueTable fills the object through these setters in whatever order the columns come, and it skips the primary setter when the stored value is 0. A rule that depends on call order would break that read-back path. It would also encode server rules that this file does not state anywhere. Sort order and compatibility strings stay unchecked for a similar reason. They are read back from the database, where their exact spelling is not something this class defines.

The checks live in small static helpers, isValidMessageGrouping and isValidNonRepudiation, plus a private checkInstance that throws. The two predicates are package-private so that other classes in the package can apply the same rule without repeating the constants. checkInstance stays private because it only exists to share the throw between the two instance setters. All of them use the same AQException(int, String) constructor and code 0 that the payload check uses, so callers that already catch AQException from these setters need nothing new. Every setter already declares AQException.

Existing callers keep working. The session calls setMessageGrouping(1), and the factory assigns AQQueueTableProperty.TRANSACTIONAL. Both are in the allowed set. setSecondaryInstance(rset.getInt(10)) and the guarded setPrimaryInstance call pass non-negative numbers, probably in every real dictionary row. The getters are unchanged, so everything the session reads is the same for any object that was valid before.

Several comments become false and have to be mended. The class header says every other setter stores its argument without checks. It now has to name the grouping, non-repudiation and instance checks, and say that only the string setters and the boolean flags are plain assignments. The mess_grouping, primary_inst and non_repudiation field comments each describe the old permissive behaviour. The comment in setPrimaryInstance says negatives are stored. The comment in toString gives 0 or 5 printing NONE as its example, and 5 can no longer reach the field. I also extend the getter javadocs to name the allowed values. I add @exception sections to the four setters in the same shape the constructor's javadoc uses.

I leave toString itself alone apart from that comment. Its output text, including the inconsistent "message_grouping" versus "message grouping" labels, stays as it is, since nothing in the task asks to change it and someone may be reading it. With validation in place the else branch simply means NONE again, which is what it always claimed.

A test should pin down the accepted values and the rejection behaviour. setMessageGrouping with NONE and TRANSACTIONAL succeeds and reads back. With 2 or -1 it throws AQException and getMessageGrouping still returns the earlier value. setNonRepudiation accepts 0, 1 and 2 and rejects 3 and -1, leaving the field intact. setPrimaryInstance and setSecondaryInstance accept 0 and positive numbers and reject -1 without changing the stored value. Another test should check that toString of an object whose grouping setter was called with a bad value after TRANSACTIONAL still prints TRANSACTIONAL.

@@ -2,10 +2,13 @@
  * Carries the settings for creating or describing a queue table: payload type, storage clause,
  * sort order, multiple consumers, message grouping, comment, compatibility, primary and secondary
  * instance, non-repudiation mode, a secure flag and auto-commit. A non-empty payload type is
- * required both by the constructor and by setPayloadType, so every instance holds one. Every other
- * setter stores its argument without checks. The queue table factory creates one per directory
- * lookup and fills it through these setters. Most accessors declare AQException, yet they only
- * read or write a field.
+ * required both by the constructor and by setPayloadType, so every instance holds one. The int
+ * setters check their domain as well: message grouping must be NONE or TRANSACTIONAL,
+ * non-repudiation must be 0, NON_REPUDIATE_SENDER or NON_REPUDIATE_SNDRCV, and owner instance
+ * numbers must not be negative. A rejected value raises AQException and leaves the previous value
+ * in place. The string setters and the boolean flags store their argument without checks. The
+ * queue table factory creates one per directory lookup and fills it through these setters. Most
+ * getters declare AQException, yet they only read a field.
  */
 package oracle.AQ;
 
@@ -43,7 +46,7 @@
    private String sort_order;
    private boolean multi_consumer;
    /**
-    * Meant to hold NONE or TRANSACTIONAL, though setMessageGrouping stores any int.
+    * Always NONE or TRANSACTIONAL; setMessageGrouping rejects any other value.
     */
    private int mess_grouping;
    private String comment;
@@ -51,12 +54,13 @@
 
    private String compatible;
    /**
-    * Zero until set through the instance setters.
+    * Zero until set through the instance setters, which reject negative numbers.
     */
    private int primary_inst;
    private int secondary_inst;
    /**
-    * 0 until set, which matches neither NON_REPUDIATE_SENDER nor NON_REPUDIATE_SNDRCV.
+    * 0 until set, which matches neither NON_REPUDIATE_SENDER nor NON_REPUDIATE_SNDRCV and means
+    * no non-repudiation. setNonRepudiation accepts only 0 and those two constants.
     */
    private int non_repudiation;
    private boolean secure;
@@ -119,7 +123,7 @@
    /**
     * Gets the property specifying if messages should be grouped, 
     * and how they should be grouped.
-    * @return The message_grouping property.
+    * @return The message_grouping property, either NONE or TRANSACTIONAL.
     */
    public int getMessageGrouping()
    throws AQException
@@ -131,6 +135,7 @@
     * Gets the type of non-repudiation on the queue table.
     * Valid values:
     * <UL>
+    * <LI> 0, no non-repudiation (the default)
     * <LI> NON_REPUDIATE_SENDER
     * <LI> NON_REPUDIATE_SNDRCV
     * </UL>
@@ -260,12 +265,22 @@
     * <LI>TRANSACTIONAL (1) = Messages enqueued as part of a transaction are in
     * a group.
     * </UL>
+    * @exception AQException Thrown on any error condition.
+    * <UL>
+    * <LI> If message_grouping is neither NONE nor TRANSACTIONAL.
+    * </UL>
     */ 
    public void setMessageGrouping(int message_grouping)
    throws AQException
    {
-      // Stores any int without checks; toString shows TRANSACTIONAL only for 1 and NONE for every
-      // other value.
+      // Only NONE and TRANSACTIONAL are accepted; on any other value AQException is thrown and
+      // the previous grouping is kept, so toString never reports an unknown value as NONE.
+      if (!isValidMessageGrouping(message_grouping))
+      {
+         throw new AQException(0, 
+         "message grouping must be NONE or TRANSACTIONAL: " + message_grouping );
+      }
+
       mess_grouping = message_grouping;
    }
 
@@ -283,11 +298,28 @@
 
    /**
     * Sets the type of non-repudiation on the queue table.
+    * @param nonrep The type of non-repudiation.
+    * <UL>
+    * <LI> 0 = No non-repudiation.
+    * <LI> NON_REPUDIATE_SENDER
+    * <LI> NON_REPUDIATE_SNDRCV
+    * </UL>
+    * @exception AQException Thrown on any error condition.
+    * <UL>
+    * <LI> If nonrep is not one of the values listed above.
+    * </UL>
     */
    public void setNonRepudiation(int nonrep)
    throws AQException
    {
-      // Stored without checks; values other than the two constants are kept as given.
+      // Only 0 and the two constants are accepted; on any other value AQException is thrown and
+      // the previous mode is kept.
+      if (!isValidNonRepudiation(nonrep))
+      {
+         throw new AQException(0, 
+         "non-repudiation must be 0, NON_REPUDIATE_SENDER or NON_REPUDIATE_SNDRCV: " + nonrep );
+      }
+
       non_repudiation = nonrep;
    }
 
@@ -315,11 +347,17 @@
    /**
     * Sets the primary owner instance for the queue table.
     * @param inst The primary owner instance for the queue table.
+    * @exception AQException Thrown on any error condition.
+    * <UL>
+    * <LI> If inst is negative.
+    * </UL>
     */
    public void setPrimaryInstance(int inst)
    throws AQException
    {
-      // Any int, including a negative one, is stored.
+      // Zero and positive numbers are stored; a negative one raises AQException and the
+      // previous instance is kept.
+      checkInstance("primary", inst);
       primary_inst = inst;
    }
 
@@ -327,10 +365,16 @@
    /**
     * Sets the secondary owner instance for the queue table.
     * @param inst The secondary owner instance for the queue table.
+    * @exception AQException Thrown on any error condition.
+    * <UL>
+    * <LI> If inst is negative.
+    * </UL>
     */
    public void setSecondaryInstance(int inst)
    throws AQException
    {
+      // Same rule as setPrimaryInstance: negative numbers are rejected, zero is allowed.
+      checkInstance("secondary", inst);
       secondary_inst = inst;
    }
 
@@ -363,13 +407,47 @@
    }
 
    /**
+    * Tells whether the given value is a valid message grouping, that is NONE or TRANSACTIONAL.
+    */
+   static boolean isValidMessageGrouping(int grouping)
+   {
+      return grouping == NONE || grouping == TRANSACTIONAL;
+   }
+
+   /**
+    * Tells whether the given value is a valid non-repudiation mode, that is 0 (none),
+    * NON_REPUDIATE_SENDER or NON_REPUDIATE_SNDRCV.
+    */
+   static boolean isValidNonRepudiation(int nonrep)
+   {
+      return nonrep == 0 
+         || nonrep == NON_REPUDIATE_SENDER 
+         || nonrep == NON_REPUDIATE_SNDRCV;
+   }
+
+   /**
+    * Throws AQException if the owner instance number is negative.
+    * @param which Either "primary" or "secondary", used in the message.
+    * @param inst The instance number to check.
+    */
+   private static void checkInstance(String which, int inst)
+   throws AQException
+   {
+      if (inst < 0)
+      {
+         throw new AQException(0, 
+         which + " instance must not be negative: " + inst );
+      }
+   }
+
+   /**
    * Returns the queue table property parameters as a string.
    *
    */
    public String toString()
    {
       // Prints every field on one labeled line; grouping is printed by name, so 1 prints
-      // TRANSACTIONAL and 0 or 5 print NONE.
+      // TRANSACTIONAL and 0 prints NONE. setMessageGrouping admits no other value.
       StringBuffer buf = new StringBuffer();
       buf.append("[AQQueueTableProperty]");
       buf.append("\n  payload_type     : " + payload_type);
